When a channel on the Mundo screen fails to start, or takes longer than the 90-second limit, nothing tells the user. The channel stays marked as current, and the screen cannot tell a failed start from one still in progress or one that finished.

The view model should let the screen know whether the latest play request is still starting, has failed or has run out of time. It should also offer a way to try the same channel again after a failure. An older request that ends late must not disturb what is reported for the newer one.

`play` sets `currentChannel` straight away and then launches `playChannel(channel)` under `withTimeoutOrNull(90_000L)`. Both ways of going wrong are discarded there. On a timeout the call yields null and nobody reads it. On any other exception the catch block rethrows real cancellation and swallows everything else. Not crashing the app over a dead stream is right, but the outcome is lost at the only point where it is known. `currentChannel` can't stand in for it, because it holds the same channel whether the start succeeded, failed or is still running.

I want one more observable value beside `currentChannel`, holding the status of the latest attempt: at rest, starting, failed or timed out. An enum fits, since the states exclude each other, whereas separate booleans for loading and error would allow combinations that mean nothing. I keep timeout apart from failure because a screen may well word them differently. I don't add a "playing" state: a normal return from `playChannel` only tells me that the use case finished, so a successful attempt goes back to `REPOSO`.

The timeout needs some care. Testing the result of `withTimeoutOrNull` for null is only sound if the block itself can never produce null, and I don't want to depend on what `playChannel` returns. Ending the block with `true` makes null mean exactly one thing, that the 90 seconds ran out. A `TimeoutCancellationException` can also reach the catch block, probably from a shorter limit inside the use case. That is a timeout too, so it maps to `TIEMPO_AGOTADO`, and any other swallowed exception maps to `FALLO`. It still has to be checked that `playChannel` signals failure by throwing. If it returns an error value instead, that case would be reported as a normal finish.

Overlapping requests are the main trap. `play` doesn't cancel the previous launch, so two attempts can be running at once. Suppose the user taps channel A, then channel B, and A throws while B is still starting. If every attempt wrote its outcome, the status would become `FALLO` while B is current and perfectly healthy. Comparing channels isn't enough, because the same channel can be requested twice. I therefore number the attempts and let one write its outcome only if its number is still the latest. Cancelling the older job would be an alternative, but it would change how playback requests run today, and reporting a status doesn't call for that. `viewModelScope` runs on the main dispatcher and `play` is presumably called from the UI, so a plain `Int` counter is enough.

Real cancellation must still propagate. If the use case throws a plain `CancellationException` while the view model is alive, the status would stay on `INICIANDO` for good unless something resets it. Writing the outcome in a `finally` block, with `REPOSO` as the initial value, covers this case and leaves the rethrow as it is.

For the retry, the screen could call `play` again with the current channel, but it would then have to check the status itself. `retryPlay` acts only when the last attempt failed or timed out. Since `play` sets `INICIANDO` before it launches, a second quick tap on a retry button does nothing unless the new attempt has already failed.

Take a channel whose `playChannel` call throws an `IOException`. Today `currentChannel` holds the channel and nothing else changes. With the new code the status goes to `INICIANDO` and then to `FALLO`, and `retryPlay` starts the same channel again. If the call hangs instead, the status becomes `TIEMPO_AGOTADO` after 90,000 ms, where today the null simply disappears.

Tests should pin down the normal finish, the exception, and the timeout under virtual time. They should also cover A failing after B was requested, a plain cancellation from the use case returning the status to `REPOSO`, and `retryPlay` doing nothing while an attempt is starting or at rest. Injection builds the class from `playChannel`, `catalog` and `collapseStore`, so I add no constructor parameter, and `play` keeps its signature.

@@ -3,7 +3,8 @@
  * genre map are combined into channel groups, by country or by genre. Startup loads the catalog,
  * then reads the collapsed ids from the store, then fetches genres. Toggling a category writes to
  * the store and then re-reads the whole collapsed set. Playing a channel marks it current at once,
- * then runs the play use case in the background with a time limit.
+ * then runs the play use case in the background with a time limit. The status of the latest attempt
+ * is published, and an attempt that failed or timed out can be retried.
  */
 package com.privonia.app.ui.mundo
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Estado del último intento de reproducción. */
+enum class MundoPlayStatus {
+    /** Sin intento en curso: aún no hubo ninguno, o el último terminó sin error. */
+    REPOSO,
+    INICIANDO,
+    FALLO,
+    TIEMPO_AGOTADO,
+}
 
 @HiltViewModel
 class MundoViewModel @Inject constructor(
@@ -55,6 +65,13 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val currentChannel = MutableStateFlow<Channel?>(null)
+
+    /** Estado del intento más reciente de [play]. */
+    val playStatus = MutableStateFlow(MundoPlayStatus.REPOSO)
+
+    /** Número del intento más reciente; los anteriores ya no tocan [playStatus]. */
+    private var playAttempt = 0
+
     val collapsed = MutableStateFlow<Set<String>>(emptySet())
 
     /**
@@ -85,15 +102,36 @@
         // This is set before the launch, so the selection shows even when playback fails or times
         // out.
         currentChannel.value = channel
+        playStatus.value = MundoPlayStatus.INICIANDO
+        val attempt = ++playAttempt
         viewModelScope.launch {
+            var outcome = MundoPlayStatus.REPOSO
             try {
-                // After 90 seconds the call is dropped and yields null, and that result is not
-                // used.
-                withTimeoutOrNull(90_000L) { playChannel(channel) }
+                // The block ends in true, so null can only mean that the 90 seconds ran out.
+                val finished = withTimeoutOrNull(90_000L) {
+                    playChannel(channel)
+                    true
+                }
+                if (finished == null) outcome = MundoPlayStatus.TIEMPO_AGOTADO
             } catch (e: Throwable) {
-                // Errores y timeouts se ignoran; solo se propaga la cancelación real.
+                // Errores y timeouts solo quedan en el estado; se propaga la cancelación real.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                outcome = if (e is TimeoutCancellationException) {
+                    MundoPlayStatus.TIEMPO_AGOTADO
+                } else {
+                    MundoPlayStatus.FALLO
+                }
+            } finally {
+                if (attempt == playAttempt) playStatus.value = outcome
             }
         }
     }
+
+    /** Repite el canal actual, solo si el último intento falló o agotó el tiempo. */
+    fun retryPlay() {
+        val status = playStatus.value
+        if (status == MundoPlayStatus.FALLO || status == MundoPlayStatus.TIEMPO_AGOTADO) {
+            currentChannel.value?.let { play(it) }
+        }
+    }
 }
